The takeout form can be submitted with nothing in it to order. Only the address name and the delivery time are checked, so a missing or empty menu still shows the loading layout and books an order whose item list is just []. Dishes left at a quantity of 0 are also sent along as ordered items with num "0". The form should refuse to submit when no dish has a positive quantity, and say so the same way it does for a missing address or time. Dishes at zero should not be part of the order that is sent.

Today the click handler reads the form fields, checks that the address name (str1) and the delivery time (str4) are not empty, and then builds the order array from activity.foodMenus. The loop only runs when the list is non-null and non-empty, and the comment before it says plainly that a null or empty menu sends the empty array []. Nothing in between checks whether there is anything to order, so the loading layout appears and takeoutBook is called with orders equal to "[]". The loop also copies every entry as it is, so a dish whose getNum() is 0 goes out as {"id":…,"num":"0"}.

What I want is a third check alongside the two that already exist: if no dish has a positive quantity, show a message and return before anything else happens. It belongs next to the name and time checks for the reason their comment already gives. They run before showLoadingLayout, so a rejected form only shows a message. The new message, "请选择菜品！", follows the wording and punctuation of "请选择收货地址！" and "请选择送餐时间！".

The awkward part is sortIndex. The loop that builds the array also adds each quantity to activity.sortIndex. If I only checked the array once the loop had run, an order that was rejected would already have bumped that counter. The comment says that a failed submit resets it to 0, and a submit that never starts is not one. So I count the positive-quantity dishes in a small loop of their own, before the array is built. That loop only reads foodMenus and touches no state. Only when the count is above zero does the existing loop run and add to sortIndex. Reading getNum() twice is cheap next to a network call, and comparing it to 0 directly avoids naming its return type. It only needs to be numeric, which the existing += on sortIndex already requires.

Inside the building loop, entries with getNum() of 0 or less are skipped with continue before the map is filled. The array then holds only the dishes that are really being ordered. Because of that skip, sortIndex also sums only positive quantities, which matches its comment. I keep the existing null and size guard around the loop even though the check above makes it redundant. It costs nothing and keeps the loop safe on its own. Its comment about sending [] becomes false, so I replace it with one that says only positive quantities are sent and that at least one is guaranteed.

I also considered hiding or disabling the submit button while the menu is empty. That would live in the activity, though, and this handler would still be the last place that can stop a bad request, so the check stays here. The header comment at the top of the class and the comment above the name check both say that only the address name and the time are required. Both need to name the dishes too.

Some examples. Take a menu of two dishes with quantities 2 and 0, and a valid name and time. Today the orders string is [{"id":…,"num":"2"},{"id":…,"num":"0"}] and sortIndex grows by 2. Afterwards it is [{"id":…,"num":"2"}], sortIndex still grows by 2, and the call proceeds as before. With a null or empty foodMenus, or one whose every quantity is 0, the handler today shows "提交订单中，请稍后..." and calls takeoutBook with "[]". Afterwards it shows "请选择菜品！", no loading layout, no API call, and sortIndex is unchanged.

The order of the checks matters for what the user sees. A form missing the address still reports the address first and the time second, and the dish check only runs once both pass. Everything sent for a valid order stays as it is: the note built from the label and remark, tabIndex as a string, the two uses of str9, and each num still sent as a string. Only zero-quantity entries disappear from the array.

A test should pin down five cases. An empty menu and an all-zero menu both show the dish message and call neither showLoadingLayout nor takeoutBook. A mixed menu sends only its positive entries. sortIndex stays unchanged after a rejection. A missing address still takes priority over a missing dish.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends the takeout order form. It reads the address, time, invoice, label and remark
- * views, requires an address name and a delivery time, and turns the menu into a JSON array of id
- * and num entries. It then calls takeoutBook, whose reply goes to callBack6.
+ * views, requires an address name, a delivery time and at least one dish with a positive quantity,
+ * and turns those dishes into a JSON array of id and num entries. It then calls takeoutBook, whose
+ * reply goes to callBack6.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     // The note sent is the label from the invoice view, a space, then the remark. Example: 微辣 and
     // "no onion" give "微辣 no onion"; with neither set, the note is a single space.
     String str8 = new StringBuilder(String.valueOf(str6)).append(" ").append(str7).toString();
-    // Only the name and time are checked, so phone, detail and invoice may be empty. These checks
-    // run before the loading layout appears, so a rejected form shows only a message.
+    // Only the name, the time and the dishes are checked, so phone, detail and invoice may be
+    // empty. These checks run before the loading layout appears, so a rejected form shows only a
+    // message.
     if (str1.length() == 0) {
       activity.showMessage("请选择收货地址！");
       return;
@@ -47,10 +49,27 @@
       activity.showMessage("请选择送餐时间！");
       return;
     }
+    // Dishes with a quantity of 0 or less are not ordered. They are counted in a separate pass so
+    // that a rejected form leaves sortIndex untouched.
+    int dishCount = 0;
+    if (activity.foodMenus != null) {
+      for (int i = 0; i < activity.foodMenus.size(); i++) {
+        if (activity.foodMenus.get(i).getNum() > 0) {
+          dishCount++;
+        }
+      }
+    }
+    if (dishCount == 0) {
+      activity.showMessage("请选择菜品！");
+      return;
+    }
     JSONArray localJSONArray = new JSONArray();
-    // A null or empty menu sends the empty array [].
+    // Only dishes with a positive quantity are sent; the check above guarantees at least one.
     if ((activity.foodMenus != null) && (activity.foodMenus.size() > 0)) {
       for (int i = 0; i < activity.foodMenus.size(); i++) {
+        if (activity.foodMenus.get(i).getNum() <= 0) {
+          continue;
+        }
         Map localHashMap = new HashMap();
         localHashMap.put("id", activity.foodMenus.get(i).getId());
         localHashMap.put("num", new StringBuilder(String.valueOf(activity.foodMenus.get(i).getNum())).toString());
